Rupee amounts on the card recommendation row and the month-end projection card are grouped in thousands, so twelve lakh thirty-four thousand reads as ₹1,234,000 instead of ₹12,34,000. They also follow the device's language setting: a phone set to German shows ₹45.000, which an Indian reader can take for forty-five.

Show every rupee figure in these two places with Indian lakh and crore grouping, with plain digits and commas whatever language the device uses. Rounding to whole rupees and the surrounding wording should stay as they are.

Every amount here is produced the same way: a literal ₹ followed by "%,.0f".format(...) on the figure. That pattern appears four times, once for estimatedReward on the recommendation row and three times on the projection card, for dailyRate, projectedMonthEnd and overBudgetBy. The comma flag asks the formatter for grouping, and since no locale is passed, the separator and the digit set come from the device's default locale.

There are two faults in that. The first is group size. Java's formatter applies one group size throughout, and for an English locale that is three, so anything from one lakh upwards comes out in Western thousands. The currency sign is fixed as ₹, so the reader expects the last three digits together and then pairs. The second is the locale itself. The text around the numbers is hard-coded English, yet the numbers change with the phone's language, and a German separator turns forty-five thousand into something that looks like a decimal.

Some values make it concrete. A projectedMonthEnd of 1234567.0 under an English locale gives ₹1,234,567 today and should give ₹12,34,567. An estimatedReward of 12345.6 gives ₹12,346 under English both before and after, because the two conventions agree below one lakh. An overBudgetBy of 45000.0 on a German phone gives ₹45.000 today and should give ₹45,000 like everywhere else.

The tempting fix is to pass an Indian locale to the existing pattern. That would settle the separator and the digits but not the grouping, since the formatter still uses a single group size. NumberFormat for India has a similar weakness: the plain JDK class does not support a second group size, while Android's version does, so a unit test on a desktop JVM could disagree with the phone. Its integer form also rounds halves to even, which would shift some amounts by a rupee. I would rather not let the result depend on which runtime is underneath.

So I keep "%.0f" for the rounding, drop the comma flag, and pass Locale.ROOT so the digits are always ASCII. The commas then go in separately, with a regular expression that matches the empty gap before an odd run of at least three closing digits. That puts separators ahead of the last three digits and ahead of each pair before them. Because wholeRupees returns the ₹ sign as well, the four places cannot drift apart again.

The edges need a little care. The lookbehind demands a digit before each gap, so 123456.0 becomes ₹1,23,456 with no leading comma, and -123456.0 becomes ₹-1,23,456 with nothing wedged after the minus. The sign stays after ₹, where it already lands today. Amounts of three digits or fewer never match and pass through whole. A non-finite value, which a rate calculation could conceivably yield, contains no digits, so Infinity still prints as ₹Infinity rather than being chopped into groups. Halves still round up in magnitude, so 99999.5 becomes ₹1,00,000, with grouping applied after the rounding.

The figures are most likely Double, but their declarations live elsewhere, so the parameter is Number; that takes Double, Float or BigDecimal, the types "%.0f" can actually format. Two comments have to move with the behaviour: the one on the reward amount, which says the separators come from the default locale, and the one on the projection card, which quotes the old pattern. The crossDay value is a day number put straight into the sentence, not money, so it stays as it is.

A test should render the projection card with a projectedMonthEnd above one lakh and another above one crore, such as 12345678.0 giving ₹1,23,45,678, and check the text. It should repeat one case with the default locale switched to German, and pin 999.0 and 1000.0 as the boundary where the first comma appears. The recommendation row needs one similar case, to show that it shares the same format.

@@ -29,6 +29,20 @@
 import androidx.compose.ui.unit.dp
 import app.charts.GlassCard
 import app.insights.Projection3
+import java.util.Locale
+
+// Matches the empty gap before the last three digits and before each pair of digits ahead of them.
+// The lookbehind keeps a separator from landing at the start of the number or right after a minus
+// sign.
+private val RupeeGroupGap = Regex("""(?<=\d)(?=(?:\d\d)+\d$)""")
+
+// Formats an amount as whole rupees with Indian grouping, so 1234567.0 becomes ₹12,34,567. The
+// formatter's own "," flag only knows a single group size, so the separators are put in
+// afterwards. Locale.ROOT keeps the digits the same whatever language the device is set to.
+private fun wholeRupees(amount: Number): String {
+    val rounded = "%.0f".format(Locale.ROOT, amount)
+    return "₹" + rounded.replace(RupeeGroupGap, ",")
+}
 
 // Card recommendation row: badges on the left, estimated amount on the right.
 @Composable
@@ -88,10 +102,10 @@
                     }
                 }
             }
-            // "%,.0f" rounds to a whole number with grouping separators from the default locale,
-            // so an estimatedReward of 12345.6 shows as ₹12,346.
+            // The reward is rounded to whole rupees with lakh grouping, so an estimatedReward of
+            // 12345.6 shows as ₹12,346 and one of 123456.7 as ₹1,23,457.
             Text(
-                text       = "₹${"%,.0f".format(recommendation.estimatedReward)}",
+                text       = wholeRupees(recommendation.estimatedReward),
                 fontWeight = FontWeight.Bold,
                 style      = MaterialTheme.typography.labelMedium,
             )
@@ -169,11 +183,11 @@
                 fontWeight = FontWeight.Bold,
                 style      = MaterialTheme.typography.titleSmall,
             )
-            // Both figures are rounded to whole rupees with the same "%,.0f" pattern used for
-            // rewards.
+            // Both figures are rounded to whole rupees and grouped the same way as rewards; the
+            // ₹ sign comes with the formatted amount.
             Text(
-                text     = "At your current rate of ₹${"%,.0f".format(projection.dailyRate)}/day, " +
-                    "you're on track to spend ₹${"%,.0f".format(projection.projectedMonthEnd)} by month-end.",
+                text     = "At your current rate of ${wholeRupees(projection.dailyRate)}/day, " +
+                    "you're on track to spend ${wholeRupees(projection.projectedMonthEnd)} by month-end.",
                 modifier = Modifier.padding(top = 4.dp),
                 style    = MaterialTheme.typography.bodySmall,
             )
@@ -181,7 +195,7 @@
             // overBudgetBy and crossDay are only shown when the caller passes true.
             if (overBudget) {
                 Text(
-                    text       = "That's ₹${"%,.0f".format(projection.overBudgetBy)} over your usual budget — " +
+                    text       = "That's ${wholeRupees(projection.overBudgetBy)} over your usual budget — " +
                         "you'll likely cross it around day ${projection.crossDay}.",
                     modifier   = Modifier.padding(top = 6.dp),
                     color      = MaterialTheme.colorScheme.error,
